Side bars in the contact, member and area lists are driven by the letter-to-position map that PinyinUtil builds, but that map only has entries for letters that actually occur in the list. When a user touches or drags over a letter with no entries, the list has nowhere to scroll and the side bar feels dead in places. Screens should be able to ask for a complete map instead, where every letter A to Z leads to the nearest sensible position. Screens that rely on missing letters meaning "no entries" must keep getting today's map.

Today getLetterIndexMap walks the section list once. For each entry it reads getTopChar(). It folds anything outside 'A' to 'Z' into the '#' section. It records the position only the first time a character is seen. So the resulting HashMap has exactly one key per section that occurs, and nothing for the letters in between. That is correct as a lookup of "where does section X start", but a side bar shows all 26 letters. A touch on a letter with no key gets nothing back from the map. The caller then has to either ignore the touch or search for a neighbouring letter itself, and every side bar screen would have to repeat that logic.

The need therefore belongs in this method, since it is the one place that knows how sections map to positions. I do not want to change what the one-argument method returns. Some screens may well use containsKey on this map to grey out or hide empty letters, and filling the gaps under them would silently change that. So the existing signature stays and simply delegates with the option switched off. A second overload takes a boolean that asks for the missing letters to be filled. The shared body lives in the two-argument version, so the loop that finds first positions exists only once.

The rule for filling has to be predictable. The natural choice for a letter without entries is the first entry of the next letter that does have entries. That is where a user scrolling alphabetically would expect to land, and it matches how contact apps behave. Letters after the last populated letter have no "next" one. For them I fall back to the last populated letter, so a touch on 'Y' in a list that ends at 'M' lands on the M section rather than nowhere. If the list has no lettered entries at all, only the '#' section exists, and every letter then points to the '#' position. An empty list produces an empty map either way, because there is nothing to point to.

I implement this in a private helper with two passes over 'A' to 'Z'. The first pass runs from 'Z' down to 'A' and carries the index of the nearest populated letter seen so far. It puts that index into each gap it meets. After it, every letter up to the last populated one has a value. The second pass runs from 'A' up to 'Z' and carries the most recent index. It fills whatever is still missing past the last populated letter. When nothing has been seen yet, it uses the '#' entry if there is one, which only happens when no letter is populated at all. Both loops use a char counter. The decrementing loop stops when the counter drops to '@', and the incrementing one stops at '['. Neither can wrap around. Autoboxing to Character keeps containsKey and put working against the existing map type.

The '#' literal is now needed in two places: the fold inside the loop and the fallback in the helper. So I introduce a private constant for it and use that in the loop instead of the bare literal. The stored key is still the same '#' character, so nothing a caller reads changes.

Take an example list whose top chars, in order, are A, A, C, Z. The present code returns A→0, C→2, Z→3, and that stays the result of the one-argument call. With filling requested, B becomes 2 and D through Y become 3. A, C and Z keep their original positions, because the helper never overwrites an existing key. For a second list holding A at position 0 and F at position 4 and nothing later, the filled map gives B through E the value 4 in the downward pass. G through Z stay empty after that pass and then receive 4 in the upward pass.

A list made only of entries whose top char is a digit or a Chinese character gives {'#': 0} today. With filling it gives '#'→0 plus all 26 letters →0. Lowercase top chars are still folded into '#' exactly as before. I do not touch that rule, since the sort keys built from getPinyin upper-case their leading letter, and changing the fold is a separate question.

The "next section" choice assumes the list is sorted by section. That is how the side bar screens probably feed it, given that they already rely on the first occurrence being the section start. I state the assumption in the Javadoc of the new overload rather than enforcing it. On an unsorted list the filled values are still valid positions inside the list, just less meaningful. The '#' section itself is never invented when it is absent. Filling only adds letter keys.

Nothing else in the file needs to change. The pinyin conversion methods, getInitials and removeNonAlphaWords are independent of the letter index. The existing callers, which pass only the list, compile and behave exactly as before. A screen that wants the complete map opts in by passing true. Sorting and the side bar widgets are outside this class and stay as they are.

A test should pin down several cases. The one-argument call on the A, A, C, Z list must return exactly the three keys it returns today. The filled call must return B→2, D→3 and Y→3 while leaving A→0, C→2 and Z→3 intact. A list ending at F must map Z to F's position. A list of only non-letter entries must map every letter to the '#' position. An empty list and a null list must both yield an empty map with and without filling.

@@ -8,6 +8,8 @@
 
 public class PinyinUtil
 {
+	/** Section used for entries whose top char is not a letter from 'A' to 'Z'. */
+	private static final char OTHER_SECTION = '#';
 
 	public static String getPinyin(String chs)
 	{
@@ -75,6 +77,20 @@
 	}
 
 	public static HashMap<Character, Integer> getLetterIndexMap(ArrayList<? extends AbsModel> sectionList)
+	{
+		return getLetterIndexMap(sectionList, false);
+	}
+
+	/**
+	 * Builds the map from section letter to the position of the first entry in that section.
+	 * Entries whose top char is not between 'A' and 'Z' are grouped under '#'.
+	 *
+	 * @param fillMissingLetters when true, every letter from 'A' to 'Z' gets an index: a letter
+	 *            without entries points to the first entry of the next letter that has entries,
+	 *            or to the last letter with entries when none follows, or to the '#' section when
+	 *            the list holds no lettered entries at all. This assumes the list is sorted by section.
+	 */
+	public static HashMap<Character, Integer> getLetterIndexMap(ArrayList<? extends AbsModel> sectionList, boolean fillMissingLetters)
 	{
 		HashMap<Character, Integer> letterIndexs = new HashMap<Character, Integer>();
 		if (sectionList != null) 
@@ -88,7 +104,7 @@
 				sectionChar = absModel.getTopChar();
 				if(sectionChar > 'Z' || sectionChar < 'A')
 				{
-					sectionChar='#';
+					sectionChar = OTHER_SECTION;
 				}
 				
 				if(!letterIndexs.containsKey(sectionChar))
@@ -96,6 +112,10 @@
 					letterIndexs.put(sectionChar, i);
 				}
 			}
+		}
+		if (fillMissingLetters)
+		{
+			fillMissingLetters(letterIndexs);
 		}
 		return letterIndexs;
 	}
@@ -190,4 +210,36 @@
 		return result;
 	}
 
+	private static void fillMissingLetters(HashMap<Character, Integer> letterIndexs)
+	{
+		Integer next = null;
+		for (char letter = 'Z'; letter >= 'A'; letter--)
+		{
+			if (letterIndexs.containsKey(letter))
+			{
+				next = letterIndexs.get(letter);
+			}
+			else if (next != null)
+			{
+				letterIndexs.put(letter, next);
+			}
+		}
+		Integer previous = null;
+		for (char letter = 'A'; letter <= 'Z'; letter++)
+		{
+			if (letterIndexs.containsKey(letter))
+			{
+				previous = letterIndexs.get(letter);
+			}
+			else if (previous != null)
+			{
+				letterIndexs.put(letter, previous);
+			}
+			else if (letterIndexs.containsKey(OTHER_SECTION))
+			{
+				letterIndexs.put(letter, letterIndexs.get(OTHER_SECTION));
+			}
+		}
+	}
+
 }
